The batch flush always drops USED bill deals that have no entry deals, and it deletes updated deals that became empty. The single-runtime flushDB lets the caller choose this with its excludeEmptyBillDeal flag, but a caller writing many runtimes at once has no such choice. It must either accept the dropping or fall back to one flushDB per runtime, which loses the combined writes. I want the batch flush to accept the same choice, with the same meaning as flushDB. The existing no-option call must keep behaving exactly as it does today.

Today there are two ways to write a runtime's queued changes. flushDB(boolean excludeEmptyBillDeal) works on one runtime and takes a flag. The static flush(Collection<QTRuntime>) gathers many runtimes into combined sets and makes one call per service operation. The flag decides what happens to a deal whose state is DealStatus.USED and whose entry deal list is empty. With the flag set, such a deal is kept out of the store list, and an updated deal in that state is deleted and kept out of the upsert. With the flag cleared, flushDB saves empty store deals. Empty update deals are deleted and then still passed to updateOrInsertBD, so they are written again without entries.

The batch flush has no such parameter. Its two removeIf calls and its filter test the USED-and-empty condition on its own, so it always behaves like flushDB(true). Its javadoc says this outright: such deals "are always dropped here". A caller that needs the empty deals kept can only loop over flushDB(false). That gives up the single combined write per operation, and it also fires QTDeductAnchor.afterFlushLineDetail for every runtime, which the batch path deliberately does not do. So the gap is real, and it comes from the option living in only one of the two paths.

I add an overload, flush(Collection<QTRuntime> list, boolean excludeEmptyBillDeal), that holds the existing body. The existing flush(list) delegates to it with true. The program's outer service calls QTRuntime.flush(runtimeMap.values()) and relies on today's dropping. It also calls runtime.flushDB(true). So the one-argument form has to keep its exact behaviour, and delegating with true does that without touching that caller.

Inside the batch body, the flag goes where flushDB already puts it. The store-list removeIf becomes "excludeEmptyBillDeal and the deal is empty-USED". The update-list removeIf gets the same guard. The filter that collects update2EmptyBDIDSet stays unconditional, just as it is in flushDB. flushDB deletes those ids whatever the flag says, and then, with the flag cleared, upserts them again.

In the batch path, that sequence falls out of the existing write order. All deal deletions go first: deleteBDByPK and deleteBEDByBDID on totalWaitDeleteBillDealPk. Only after them come saveBD, saveBED and then updateOrInsertBD and updateOrInsertBED. An empty updated deal that sits in both the delete set and the upsert list is therefore deleted, along with its entry deals, and then upserted on its own. That is the same end state flushDB(false) reaches. I do not need to reorder anything.

I considered simply changing the default of the one-argument flush. I rejected it because it silently changes what gets written for the existing batch caller. I also considered storing the choice as a field on each runtime. That would let runtimes in one batch disagree. It would also add state that has to be set before flush and would sit apart from the flushDB parameter that already expresses the same thing per call. A call-level flag on the static method mirrors flushDB and keeps one meaning for one word.

The USED-and-empty test now appears six times with slightly different layouts: three times in each path. I move it into one private static predicate, isEmptyUsedDeal(QTBillDeal), and use it at all six sites. This is not a side cleanup. The point of the option is that both paths decide "empty" in exactly the same way. One predicate guarantees that, and a later change to the definition cannot drift between them. The predicate keeps the exact expression: DealStatus.USED.code.equals(getDealState()) and WTCCollections.isEmpty(getEntryDealList()). flushDB's conditions read as before, "excludeEmptyBillDeal and empty-USED" on both removeIf calls and plain empty-USED on the delete filter, so its behaviour does not move.

Here is an example with one non-discarded runtime. Its store queue holds deal 7, which is USED with no entry deals. Its update queue holds deal 8, also USED with no entry deals. Under today's flush(list), deal 7 is removed from the store list and never saved. Deal 8's id joins the delete set and it is removed from the upsert, so the database loses deal 8 and its entry deals. Under the new flush(list, true), and under flush(list) which delegates to it, the result is identical. Under flush(list, false), deal 7 stays in totalWaitStoreBD and is written by saveBD and saveBD2Archive. Deal 8 is still deleted first, then it passes through updateOrInsertBD and updateOrInsertBD2Archive and ends up stored without entries. That matches what flushDB(false) does to the same runtime.

A second example covers deals the flag must not touch. A USED deal with one entry deal, or a deal in any state other than USED with an empty list, is not empty-USED, so the predicate returns false. Both forms of flush treat it exactly as before. Its entry deals still go through the in-memory-to-original id remapping, because the flatMap over getEntryDealList is unchanged. Keeping an empty deal adds nothing to waitStoreBED or waitUpdateBED, since its list is empty, so the remapping and the entry-deal writes are unaffected by the flag.

Other edge cases behave as before. A discarded runtime is skipped by the same early continue in the loop, whatever the flag. getWaitStoreBillDeal and getWaitUpdateBillDeal still return copies, so the flag only decides what is written and never changes a runtime's queues. The anchor hook is still not called from the batch path. I say so again in both javadocs so nobody reads the new option as "the batch path is now flushDB".

The javadoc of the one-argument flush currently claims the deals are "always dropped here". That stays true of that method, but I reword it to say it is the excludeEmptyBillDeal true form. The new overload's javadoc states what false does for store and update deals. The two inline comments in the loop also described unconditional dropping, and I update them so they mention the flag. The update comment also needs to explain that the later upsert rewrites the deleted deal when the flag is cleared. No imports change: DealStatus and WTCCollections are still used, now inside the predicate, and the method reference QTRuntime::isEmptyUsedDeal needs nothing new.

A test should pin down four things. flush(list) and flush(list, true) produce the same service calls as today for a mix of empty and non-empty USED deals in both queues. flush(list, false) passes empty store deals to saveBD and saveBD2Archive. With false, empty update deals appear both in the deleteBDByPK set and in the updateOrInsertBD list. Deals that are not empty-USED are never affected by the flag.

A companion test should run flushDB(false) and flush(singleton, false) over the same runtime contents and compare the resulting deal rows. The call order differs between the two paths, but the final stored state should match. That comparison is the property this option exists to provide.

@@ -203,12 +203,22 @@
     }
 
     /**
+     * Same as flush(list, true): USED deals with no entry deals are dropped from the store list,
+     * and such deals in the update list are deleted instead of upserted. The anchor hook that
+     * flushDB calls is not called.
+     */
+    public static void flush(Collection<QTRuntime> list) {
+        flush(list, true);
+    }
+
+    /**
      * Gathers the changes of every non-discarded runtime into combined sets and lists and writes
-     * them with one call per service operation, whereas flushDB writes per runtime. USED deals
-     * with no entry deals are always dropped here, and the anchor hook that flushDB calls is not
-     * called.
-     */
-    public static void flush(Collection<QTRuntime> list) {
+     * them with one call per service operation, whereas flushDB writes per runtime. With
+     * excludeEmptyBillDeal false, USED deals with no entry deals stay in the store list and are
+     * saved, and such deals in the update list are deleted and then upserted again, as
+     * flushDB(false) does for one runtime. The anchor hook that flushDB calls is not called.
+     */
+    public static void flush(Collection<QTRuntime> list, boolean excludeEmptyBillDeal) {
         Set<Long> totalWaitDeleteBillDealPk = new HashSet<>(16);
         List<QTBillDeal> totalWaitStoreBD = new ArrayList<>(16);
         List<QTBillDeal> totalWaitUpdateBD = new ArrayList<>(16);
@@ -228,28 +238,25 @@
 
             List<QTBillDeal> waitStoreBD = runtime.getWaitStoreBillDeal();
 
-            // getWaitStoreBillDeal returns a copy, so this removal drops USED deals with no entry
-            // deals from the write only and leaves the runtime's queue as it was.
-            waitStoreBD.removeIf(next ->
-                    DealStatus.USED.code.equals(next.getDealState())
-                            && WTCCollections.isEmpty(next.getEntryDealList()));
+            // getWaitStoreBillDeal returns a copy, so when excludeEmptyBillDeal is set this removal
+            // drops USED deals with no entry deals from the write only and leaves the runtime's
+            // queue as it was.
+            waitStoreBD.removeIf(next -> excludeEmptyBillDeal && isEmptyUsedDeal(next));
 
             totalWaitStoreBD.addAll(waitStoreBD);
 
             List<QTBillDeal> waitUpdateBD = runtime.getWaitUpdateBillDeal();
 
-            // An updated deal that is now USED with no entry deals is deleted instead: its id
-            // joins the delete set here, and the removeIf below keeps it out of the upsert.
+            // An updated deal that is now USED with no entry deals is deleted: its id joins the
+            // delete set here. With excludeEmptyBillDeal set the removeIf below also keeps it out
+            // of the upsert; otherwise the upsert, which runs after the deletes, writes it again.
             Set<Long> update2EmptyBDIDSet = waitUpdateBD.stream()
-                    .filter(ele ->
-                            DealStatus.USED.code.equals(ele.getDealState())
-                                    && WTCCollections.isEmpty(ele.getEntryDealList()))
+                    .filter(QTRuntime::isEmptyUsedDeal)
                     .map(QTBillDeal::getId)
                     .collect(Collectors.toSet());
             totalWaitDeleteBillDealPk.addAll(update2EmptyBDIDSet);
 
-            waitUpdateBD.removeIf(next -> DealStatus.USED.code.equals(next.getDealState())
-                    && WTCCollections.isEmpty(next.getEntryDealList()));
+            waitUpdateBD.removeIf(next -> excludeEmptyBillDeal && isEmptyUsedDeal(next));
 
             totalWaitUpdateBD.addAll(waitUpdateBD);
 
@@ -393,10 +400,7 @@
         List<QTBillDeal> waitStoreBD = getWaitStoreBillDeal();
 
         // getWaitStoreBillDeal returns a copy, so this filter does not change the queue itself.
-        waitStoreBD.removeIf(next ->
-                excludeEmptyBillDeal
-                        && DealStatus.USED.code.equals(next.getDealState())
-                        && WTCCollections.isEmpty(next.getEntryDealList()));
+        waitStoreBD.removeIf(next -> excludeEmptyBillDeal && isEmptyUsedDeal(next));
 
         QTDealRecordDBService.saveBD(waitStoreBD);
         QTDealRecordDBService.saveBD2Archive(waitStoreBD);
@@ -426,9 +430,7 @@
         QTDealRecordDBService.saveBED2Archive(waitStoreBED);
         List<QTBillDeal> waitUpdateBD = getWaitUpdateBillDeal();
         Set<Long> update2EmptyBDIDSet = waitUpdateBD.stream()
-                .filter(ele ->
-                        DealStatus.USED.code.equals(ele.getDealState())
-                                && WTCCollections.isEmpty(ele.getEntryDealList()))
+                .filter(QTRuntime::isEmptyUsedDeal)
                 .map(QTBillDeal::getId)
                 .collect(Collectors.toSet());
         // Deletes updated deals that became USED with no entries, together with their entry deals,
@@ -436,10 +438,7 @@
         QTDealRecordDBService.deleteBDByPK(update2EmptyBDIDSet);
         QTDealRecordDBService.deleteBEDByBDID(update2EmptyBDIDSet);
 
-        waitUpdateBD.removeIf(next ->
-                excludeEmptyBillDeal
-                        && DealStatus.USED.code.equals(next.getDealState())
-                        && WTCCollections.isEmpty(next.getEntryDealList()));
+        waitUpdateBD.removeIf(next -> excludeEmptyBillDeal && isEmptyUsedDeal(next));
 
         QTDealRecordDBService.updateOrInsertBD(waitUpdateBD);
         QTDealRecordDBService.updateOrInsertBD2Archive(waitUpdateBD);
@@ -471,6 +470,15 @@
     }
 
     /**
+     * A deal counts as empty when it is USED and holds no entry deals; both flush paths apply the
+     * excludeEmptyBillDeal option to exactly these deals.
+     */
+    private static boolean isEmptyUsedDeal(QTBillDeal billDeal) {
+        return DealStatus.USED.code.equals(billDeal.getDealState())
+                && WTCCollections.isEmpty(billDeal.getEntryDealList());
+    }
+
+    /**
      * Queries only ids not yet cached; for example, wanting {1,2,3} with 2 cached loads 1 and 3.
      * Ids queued for deletion are still queried, but plusPool then ignores them.
      */
